The store getter can only be built around one owner fixed at construction, and it asks that same owner for its ViewModelStore on every call. A screen that wants its view model scoped to an owner it can only find later, such as a parent or host that exists only once the screen is attached, has no way to express that. We want the getter to also accept a way of producing the owner, asked afresh each time the store is needed. Existing uses that pass an owner directly must keep getting exactly what they get today.

Today the getter keeps a public final `owner` and a `mode`. Every branch of `getViewModelStore` calls `owner.getViewModelStore()`, passes the result through `NullChecks.checkNotNullExpressionValue("viewModelStore", ...)` and returns it. `invoke` forwards to that method whatever the mode is. The store is read at call time, but the owner is not: it is bound once in the constructor. That covers an activity scoping a view model to itself, which is how the class is used today: an activity passes `this` with mode 3 into a `ViewModelLazy`. It does not cover an owner that is only known when the store is first requested.

The lazy view-model pattern already defers the store lookup until first access. The missing part is deferring the choice of owner as well. The class already implements `Function0` and imports it, so taking a `Function0` that yields the owner is the natural, self-contained shape. It needs no new interface, and a caller can pass any zero-argument lambda. I add a second constructor taking `(Function0 ownerProducer, int mode)`, and a new public final field `ownerProducer` next to `owner`.

One alternative the code suggests is to give `mode` a meaning, for example a mode that looks the owner up elsewhere. I reject it. The mode carries no information about where to find an owner, and every existing mode must keep behaving the same, so overloading it would be confusing and brittle. Another alternative is to drop the `owner` field in favour of wrapping a fixed owner in a producer. I reject that too, because `owner` is public and other code may read it. The existing constructor stays as it is and sets `ownerProducer` to null. The new one sets `owner` to null.

The branches then go through a small private `resolveOwner`. When `ownerProducer` is null it returns `owner`, so the fixed-owner path is exactly `owner.getViewModelStore()` as before. Otherwise it invokes the producer, checks the produced value with the same `NullChecks.checkNotNullExpressionValue` call the file already uses, labelled "ownerProducer.invoke()", and casts it to `ViewModelStoreOwner`. That check keeps a producer that returns nothing from surfacing as a bare NullPointerException inside `getViewModelStore`. The producer is invoked on every call, never remembered. That matches the existing comment that the store is read at call time, and holding onto the first owner would silently pin a stale scope. Each of the five identical branches swaps `owner` for `resolveOwner()`. I leave the branch structure and the null check on the store untouched, so the "viewModelStore" failure and its position stay the same.

Take the current use: an activity passes itself with mode 3. Under the present lines `invoke` returns `activity.getViewModelStore()`. Under the new lines `ownerProducer` is null, `resolveOwner` returns the activity, and the result is the same store. Now take a producer that returns host A on the first call and host B on the second. Under the new lines the first `invoke` yields A's store and the second yields B's store. Nothing could express that before. If the producer returns null, the call fails in `NullChecks` with the "ownerProducer.invoke()" label before any store lookup happens.

There is one edge case in overload resolution. A call like `new ViewModelStoreGetter(x, 3)` would be ambiguous only if `x` were statically typed as both a `ViewModelStoreOwner` and a `Function0`. An activity does not implement `Function0`, so the existing call still binds to the original constructor. A producer that returns something other than a `ViewModelStoreOwner` fails with a ClassCastException at call time. That is the usual contract for an untyped `Function0` and I leave it as it is.

Two comments need updating. The header says the getter returns "the owner's" store, and the `getViewModelStore` doc says each case reads from "the owner". Both should say the owner is either fixed or produced afresh per call, or they become misleading. Tests should pin several things. A fixed owner returns the identical store instance across every mode. A producer is invoked once per `invoke` and its current result decides the store. A producer returning null fails through the null check rather than deeper in. A null store from a produced owner still fails with the "viewModelStore" label.

@@ -1,6 +1,7 @@
 /*
  * Returns the owner's ViewModelStore when invoked, and fails through the null check if the owner
- * returns none. The mode is stored, but every value gives the same result.
+ * returns none. The owner is either fixed at construction or produced afresh on every call by an
+ * owner producer. The mode is stored, but every value gives the same result.
  */
 package actions;
 
@@ -15,39 +16,61 @@
 public final class ViewModelStoreGetter extends Lambda implements Function0 {
     public final int mode;
     public final ViewModelStoreOwner owner;
+    public final Function0 ownerProducer;
 
     public ViewModelStoreGetter(ViewModelStoreOwner owner, int mode) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.ownerProducer = null;
     }
 
     /**
-     * The five cases are identical: each reads the store from the owner at call time and checks it
-     * for null before returning it.
+     * Resolves the owner through ownerProducer each time the store is requested, so the store
+     * follows whichever owner the producer returns at that moment.
+     */
+    public ViewModelStoreGetter(Function0 ownerProducer, int mode) {
+        super(0);
+        this.mode = mode;
+        this.owner = null;
+        this.ownerProducer = ownerProducer;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        if (ownerProducer == null) {
+            return owner;
+        }
+        Object producedOwner = ownerProducer.invoke();
+        NullChecks.checkNotNullExpressionValue("ownerProducer.invoke()", producedOwner);
+        return (ViewModelStoreOwner) producedOwner;
+    }
+
+    /**
+     * The five cases are identical: each reads the store at call time from the fixed owner, or from
+     * the owner the producer returns for this call, and checks it for null before returning it.
      */
     public final ViewModelStore getViewModelStore() {
         switch (mode) {
             case 0:
-                ViewModelStore viewModelStore0 = owner.getViewModelStore();
+                ViewModelStore viewModelStore0 = resolveOwner().getViewModelStore();
                 // A null store stops here with an exception instead of being returned to the
                 // caller.
                 NullChecks.checkNotNullExpressionValue("viewModelStore", viewModelStore0);
                 return viewModelStore0;
             case 1:
-                ViewModelStore viewModelStore1 = owner.getViewModelStore();
+                ViewModelStore viewModelStore1 = resolveOwner().getViewModelStore();
                 NullChecks.checkNotNullExpressionValue("viewModelStore", viewModelStore1);
                 return viewModelStore1;
             case 2:
-                ViewModelStore viewModelStore2 = owner.getViewModelStore();
+                ViewModelStore viewModelStore2 = resolveOwner().getViewModelStore();
                 NullChecks.checkNotNullExpressionValue("viewModelStore", viewModelStore2);
                 return viewModelStore2;
             case 3:
-                ViewModelStore viewModelStore3 = owner.getViewModelStore();
+                ViewModelStore viewModelStore3 = resolveOwner().getViewModelStore();
                 NullChecks.checkNotNullExpressionValue("viewModelStore", viewModelStore3);
                 return viewModelStore3;
             default:
-                ViewModelStore viewModelStore4 = owner.getViewModelStore();
+                ViewModelStore viewModelStore4 = resolveOwner().getViewModelStore();
                 NullChecks.checkNotNullExpressionValue("viewModelStore", viewModelStore4);
                 return viewModelStore4;
         }
